DAOs that need to write many rows with the same statement have two poor options today. They can call insert, update or delete once per row, which means one database round trip per row. Or they can write their own callback for a JDBC batch, in which case a failure is reported only as "(callback)" and the statement that broke is lost. The base DAO should offer batched insert, update and delete for a list of parameter objects. These should take part in the current transaction, report the total affected row count, and keep the usual 7010 error naming the statement.

The base class wraps a SqlMapClientTemplate. Each of insert, update, delete, queryForList and queryForObject sends exactly one statement with one parameter object. Any RuntimeException is caught and passed to failed, which builds DataAccessException 7010 whose message ends with the statement name in parentheses. The only way to do more than one statement per call is execute, which takes a SqlMapClientCallback. When that fails, it uses the fixed label "callback" instead of a statement name.

That leaves a gap for the commonest bulk task, running the same mapped statement over many rows. A subclass can loop over insert, but every iteration is a separate JDBC execution. It can instead write an anonymous callback that calls startBatch and executeBatch, which RequestDocumentDAO already does in some form. Then any failure message reads "쿼리 수행 도중 오류가 발생하였습니다. (callback)", and whoever reads the log cannot tell which statement broke. The batching logic also gets repeated in every DAO that needs it.

What I want is three protected methods on the base class: insertBatch, updateBatch and deleteBatch. Each takes a statement name and a List of parameter objects and returns an int. They sit next to execute, because they are built on the same template call. I considered adding boolean or mode overloads to the existing insert, update and delete methods. I rejected that because those methods return an Object or a single row count, and their signatures are relied on by ResultDocumentDAO, TransferMessageDAO and the others. Separate names leave every existing call untouched.

The shared work goes into one private helper, executeBatch, plus a small private enum, BatchKind, that says which executor method to call for each element. A switch inside one anonymous SqlMapClientCallback<Integer> avoids three near-identical callbacks. The callback calls executor.startBatch(), feeds each parameter object to insert, update or delete with the same statement name, and returns executor.executeBatch(). iBATIS reports the number of rows affected by the whole batch there. Some drivers do not report per-statement counts, so the figure is probably only as good as the driver makes it. The helper turns a null Integer into 0 so the caller always gets a plain int.

Error handling has to match the rest of the class. Inside the callback, SQLException is declared and thrown. The template translates it into Spring's unchecked data access exception, which is a RuntimeException. The helper catches RuntimeException around sqlMapClientTemplate.execute and throws failed(statementName, e). So a batch failure carries code 7010, keeps the original exception as the cause, and names the real statement rather than "callback". That is the main reason for putting this in the base class instead of leaving it to callbacks. Going through the template also means the batch joins any running Spring transaction, as the class comment already promises for the single-statement methods.

Now the edge cases. A null or empty list returns 0 immediately, without opening a session or starting a batch, because an empty batch has nothing to send. Null elements inside the list are passed through as null parameter objects, the same way the no-parameter overloads pass null today, so statements that need no parameter can still be batched. I do not split large lists into chunks. The caller decides what size of list to hand in, and a transparent split would make the returned count and the failure point harder to reason about. The statement name is not checked against the kind. Passing an update statement to insertBatch behaves exactly as passing it to insert does now.

Take an example. TransferMessageDAO wants to store three messages with "insertTransferMessage". Today that is three calls to insert and three executions. If the second one violates a constraint, the first row is already sent, and the error message ends with "(insertTransferMessage)". With insertBatch and the same list of three, the executor queues three inserts and sends them in one executeBatch. If each inserts one row, the call returns 3. If the batch fails, the DataAccessException message still ends with "(insertTransferMessage)", and the cause carries the driver's batch error.

A second example is deleteBatch("deleteNtc", emptyList). It returns 0 without touching the database. The same deletion written today as a callback passed to execute would have started and executed an empty batch. If that had failed, the message would have read "(callback)".

Besides the new methods, two imports are needed, java.sql.SQLException and com.ibatis.sqlmap.client.SqlMapExecutor, both from libraries the class already depends on. The comment at the top of the file describes the class's contract, so it should also mention the batch methods: they return the total row count and do nothing for an empty list. The Javadoc on execute stays accurate, because callback failures still use the "callback" label. Nothing that existing subclasses call changes in signature, return value or message.

A test should pin down four things. A list of N parameter objects produces one executeBatch with N queued statements of the right kind. The returned value equals what executeBatch reports. Null and empty lists return 0 without calling the template. A failing batch raises DataAccessException with code 7010, with a message ending in the statement name in parentheses and the original exception as its cause. A test that calls insertBatch inside a transaction that then rolls back would confirm that the batched rows roll back too.

@@ -2,12 +2,15 @@
  * Runs iBATIS statements through a SqlMapClientTemplate and converts any RuntimeException into
  * DataAccessException 7010 whose message names the statement. setSqlMapClient must be called
  * before any query, because the template is built there. The overloads without a parameter pass
- * null as the parameter object.
+ * null as the parameter object. The batch methods run one statement over every element of a list in
+ * a single JDBC batch and return the total row count the driver reports; a null or empty list runs
+ * nothing and returns 0.
  */
 package hira.ddmd.jmc.client.dao;
 
 import hira.ddmd.jmc.common.dao.DataAccessException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,6 +18,7 @@
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * iBATIS 문장을 실행하는 DAO들의 상위 클래스. Spring의 SqlMapClientTemplate을 통해 실행하므로 진행 중인 Spring
@@ -94,6 +98,22 @@
 	}
 
 	/**
+	 * Runs the insert statement once per element of parameterObjects in one JDBC batch. Failures are
+	 * reported with the statement name, not "callback".
+	 */
+	protected int insertBatch(String statementName, List<?> parameterObjects) throws DataAccessException {
+		return executeBatch(statementName, parameterObjects, BatchKind.INSERT);
+	}
+
+	protected int updateBatch(String statementName, List<?> parameterObjects) throws DataAccessException {
+		return executeBatch(statementName, parameterObjects, BatchKind.UPDATE);
+	}
+
+	protected int deleteBatch(String statementName, List<?> parameterObjects) throws DataAccessException {
+		return executeBatch(statementName, parameterObjects, BatchKind.DELETE);
+	}
+
+	/**
 	 * Returns the exception rather than throwing it, so callers write "throw failed(...)" and the
 	 * compiler sees that the method ends there.
 	 */
@@ -102,4 +122,39 @@
 		// exception is kept as the cause.
 		return new DataAccessException(7010, "쿼리 수행 도중 오류가 발생하였습니다. (" + statementName + ")", e);
 	}
+
+	private enum BatchKind {
+		INSERT, UPDATE, DELETE
+	}
+
+	private int executeBatch(final String statementName, final List<?> parameterObjects, final BatchKind kind)
+			throws DataAccessException {
+		if (parameterObjects == null || parameterObjects.isEmpty()) {
+			return 0;
+		}
+		try {
+			Integer count = sqlMapClientTemplate.execute(new SqlMapClientCallback<Integer>() {
+				public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					executor.startBatch();
+					for (Object parameterObject : parameterObjects) {
+						switch (kind) {
+						case INSERT:
+							executor.insert(statementName, parameterObject);
+							break;
+						case UPDATE:
+							executor.update(statementName, parameterObject);
+							break;
+						default:
+							executor.delete(statementName, parameterObject);
+							break;
+						}
+					}
+					return executor.executeBatch();
+				}
+			});
+			return count == null ? 0 : count.intValue();
+		} catch (RuntimeException e) {
+			throw failed(statementName, e);
+		}
+	}
 }
